The category description screen picks a random background colour every time it is created, so rotating the device or any other recreation repaints it in a different colour. That looks like a glitch to a child. The child also has no way to choose a colour they like better.

Wanted: the colour stays the same when the screen is recreated. Tapping the background, outside the start button, switches to a different colour from the same colour array, and that choice also survives rotation. The start and back behaviour must stay exactly as they are.

Right now `onCreate` finds the `AboutLayout` constraint layout, loads the `androidcolors` integer array and paints the layout with `colors[new Random().nextInt(colors.length)]`. Nothing about that choice is remembered. Android destroys and recreates the activity on rotation, and `onCreate` runs again, so a fresh random index is drawn. With a five-colour array the screen shows some colour, say index 2, in portrait and then a one-in-five-chance-of-same colour after turning the phone. Mostly it simply changes. In a children's app that flicker of colour reads as something going wrong, not as a feature.

The second gap is that the colour is purely decorative and fixed for the visit. The screen is mostly text and one start button, so there is an obvious, harmless place for a playful interaction: the background itself. Letting a tap on the background cycle to another colour gives the child something to do and lets them settle on a colour they find easier to read against. Once the child can choose, remembering the choice across rotation matters even more.

I want the colour to be tracked as an index into the array rather than as the colour value. The index is what the random draw produces. It can be checked against the array bounds on restore, and it can be saved into the instance-state bundle as a plain int. So `colors` and the chosen index become fields, along with the layout reference, so that a later tap can reach them outside `onCreate`. A single `Random` field replaces the throwaway `new Random()` so both the first draw and later taps use the same generator.

For persistence I am overriding `onSaveInstanceState` and putting the index under a private key. I considered storing it in the shared `GlobelVariable` application object, since that already carries the category between screens. That would be wrong for this purpose. The application object lives for the whole process, so the colour would leak into the next visit to this screen for a different category. Instance state is scoped exactly to this screen's lifetime, including recreation, which is what is wanted. SharedPreferences would likewise make the colour permanent, and nothing asks for that.

On restore, `onCreate` reads the saved index with a default of -1. It uses it only if it is at least 0 and below `colors.length`, and otherwise draws a random index as today. The bounds check covers a first launch, where `savedInstanceState` is null and the default -1 fails the test. It also covers the case where the colour array resource has changed size between saving and restoring, for example after an update that trimmed the array. An out-of-range saved index falls back to a random pick instead of throwing `ArrayIndexOutOfBoundsException`. The existing comment about the index running from 0 to `colors.length-1`, and about `nextInt(0)` throwing for an empty array, still holds for the fallback draw, so it moves with that line.

For the tap I set a click listener on the constraint layout itself. The start button is clickable and consumes its own clicks, so pressing it still opens Teaching and never changes the colour. The two text views are not clickable, so taps on the description text fall through to the parent layout. In practice the whole screen except the button acts as the colour control, and that is the intended area.

Choosing the next colour should always produce a visible change. Redrawing `nextInt(colors.length)` could land on the current index and appear to do nothing, which a child would read as a broken tap. Instead I draw from `nextInt(colors.length-1)` and shift any result at or above the current index up by one. That maps the draw onto every index except the current one, with equal chances. For example, with five colours and the current index 2, the draw gives 0 to 3. A 0 or 1 stays as it is, 2 becomes 3 and 3 becomes 4, so the possible results are 0, 1, 3 and 4. A retry loop would also work but has no fixed bound, and the shift is simpler to reason about.

The edge case there is an array with a single colour. `nextInt(0)` would throw, and there is no other colour to move to anyway, so the change method returns early when `colors.length` is below 2 and the background stays put. An empty array already fails today in the first random draw, and I am not changing that. The existing comment states the one-colour minimum, and the resource is probably never empty.

Painting is factored into a small method that applies `colors[colorIndex]` to the layout, used both at creation and after a tap. That keeps the array access in one place, so the index field is the single source of truth for what is on screen and what gets saved.

The rest of the screen must not move. The category switch, the header texts and the description resources stay untouched. `onBackPressed` still starts `MainActivity2` with `FLAG_ACTIVITY_CLEAR_TOP`. The start button still creates the Teaching intent with the same flag and calls `finish()`. The category grid launches this screen with a plain intent, and the existing tests drive the start button and call `onBackPressed` directly, so none of that sees any difference. The only outward changes are the stable colour and the tap behaviour. I am also updating the header comment, which currently promises only "a random background colour".

A test should pin down three things. First, recreating the activity, for instance through a Robolectric controller with a saved bundle, keeps the layout's background colour equal to the colour before recreation. Second, a click on the layout changes the background to a colour from `androidcolors` that differs from the previous one, provided the array has at least two entries. Third, clicking the start button still leads to Teaching without altering the colour. A further case worth covering is a bundle carrying an out-of-range index, which should yield some valid colour from the array rather than a crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a short description of the category picked on the category grid, under a random background
- * colour, and opens the Teaching screen when the start button is pressed. The category number is
+ * Shows a short description of the category picked on the category grid, under a background colour
+ * drawn at random from the colour array, and opens the Teaching screen when the start button is
+ * pressed. Tapping the background switches to a different colour, and the colour in use is kept
+ * when the screen is recreated, for example on rotation. The category number is
  * read from the application-wide GlobelVariable state, and that number decides which header and
  * text resource appear. Teaching later reads the same shared state to page through the category's
  * items, so nothing is passed in the intent. Back returns to the category grid rather than to the
@@ -24,6 +26,12 @@
     private TextView tvAbout,tvAboutHeader;
     private GlobelVariable globelVariable;
     private Intent intent;
+
+    private static final String STATE_COLOR_INDEX="aboutColorIndex";
+    private ConstraintLayout constraintLayout;
+    private int[] colors;
+    private int colorIndex;
+    private final Random random=new Random();
     /**
      * Back does not call the default handler, so this screen is never finished here. It starts the
      * category grid with FLAG_ACTIVITY_CLEAR_TOP, which reuses that screen and closes everything
@@ -37,18 +45,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the background colour of this screen, so rotating the device or any other recreation
+     * shows the same colour instead of drawing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX,colorIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_category);
 
-        //random background color
-        ConstraintLayout constraintLayout=findViewById(R.id.AboutLayout);
-        int[] colors = getResources().getIntArray(R.array.androidcolors);
-        // The index runs from 0 to colors.length-1. For example, an array of 5 colours gives
-        // nextInt(5), which returns 0 to 4. The array must hold at least one colour, because
-        // nextInt(0) throws.
-        constraintLayout.setBackgroundColor(colors[new Random().nextInt(colors.length)]);
+        //background color: kept from the saved state, otherwise random
+        constraintLayout=findViewById(R.id.AboutLayout);
+        colors = getResources().getIntArray(R.array.androidcolors);
+        int savedIndex=savedInstanceState==null?-1:savedInstanceState.getInt(STATE_COLOR_INDEX,-1);
+        if(savedIndex>=0 && savedIndex<colors.length){
+            colorIndex=savedIndex;
+        }else{
+            // The index runs from 0 to colors.length-1. For example, an array of 5 colours gives
+            // nextInt(5), which returns 0 to 4. The array must hold at least one colour, because
+            // nextInt(0) throws.
+            colorIndex=random.nextInt(colors.length);
+        }
+        applyBackgroundColor();
 
         btnStart=findViewById(R.id.btnStart);
         tvAbout=findViewById(R.id.tvAbout);
@@ -105,5 +129,36 @@
                 finish();
             }
         });
+
+        // A tap anywhere on the background except the start button switches to another colour.
+        // The text views are not clickable, so taps on them reach the layout as well.
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeBackgroundColor();
+            }
+        });
+    }
+
+    /** Paints the layout with the colour at colorIndex. */
+    private void applyBackgroundColor(){
+        constraintLayout.setBackgroundColor(colors[colorIndex]);
+    }
+
+    /**
+     * Moves to a colour other than the current one. With a single colour there is nothing else to
+     * pick, so the background stays as it is. nextInt(colors.length-1) leaves out the current index
+     * by shifting every pick at or above it up by one, so each other colour is equally likely.
+     */
+    private void changeBackgroundColor(){
+        if(colors.length<2){
+            return;
+        }
+        int next=random.nextInt(colors.length-1);
+        if(next>=colorIndex){
+            next++;
+        }
+        colorIndex=next;
+        applyBackgroundColor();
     }
 }
